Putting one tab together takes more code than it should. Whether the pager's adapter supplies icons is settled in one method and then settled again in another through a zero resource id. Inside the tab view, the icon and the badge each spell out the same wrap-content layout setup, and the icon's id is a bare number written in two places that must agree. Make tab construction simpler, with each decision and each value stated once, so it is safer to adjust. Tabs must look and behave exactly as they do now, and nothing changes for callers.

Building a tab is split between `populateTabs` and `addTab` in an awkward way. `populateTabs` declares an `iconAdapter` that starts as null, fills it when the adapter is an `IconPagerAdapter`, and then turns that null into a 0 for every page. `addTab` receives the 0 and turns it back into "do not set an image". So one question, whether this page has an icon, travels through a null and then a zero before anything acts on it, and I have to read both methods to see what a plain `PagerAdapter` gives.

The tab view has the other half of the repetition. Its constructor creates two images, then builds two `RelativeLayout.LayoutParams` with the same wrap-content arguments and gives each a single rule. The steps for the icon and the badge are interleaved, so neither reads as a unit. The number 1 appears once in `iconView.setId(1)` and once in the badge's `RIGHT_OF` rule, with only a comment tying the two together. Changing one and forgetting the other would break the badge's anchor without a compile error.

For the icon decision, I want `addTab` to take the adapter and ask it directly. The method already has the page index, so it can check for `IconPagerAdapter`, fetch the resource id and set the image in one place, and the loop in `populateTabs` shrinks to a single call. The alternative is a lookup method that returns 0 when there are no icons, but that keeps the zero doing double duty, which is the part I find confusing. `addTab` is private, so its parameter can change without touching the subclass `TabPageIndicator`.

An icon adapter may still return 0 for a particular page, and today that page gets no `setImageResource` call. I keep that check inside the `IconPagerAdapter` branch instead of relying on how `ImageView` treats a zero id. Take an icon adapter with two pages that returns some drawable id for page 0 and 0 for page 1. At present page 0 gets its image and page 1 is left blank; afterwards the same two outcomes come from the same check. With a plain adapter of three pages, the present code computes 0 three times and skips three times, while the new code fails the type check three times and sets nothing.

In the tab view, a small private helper that takes a rule and its anchor and returns wrap-content parameters covers both children. The icon passes `CENTER_IN_PARENT` with `TRUE`, the badge passes `RIGHT_OF` with the icon's id, and only the badge then sets its left margin. I considered having the helper create and add the image as well, but it would need the id, margin and drawable as arguments, and most of them would matter to just one of the two children.

For the id, the badge's rule can read `iconView.getId()`, which leaves the literal 1 in one spot. That works because the icon is fully configured before the badge's parameters are built. The value passed to `addRule` is 1 both before and after, so the anchor is the same. The icon is still added first and the badge second, which keeps the child order, and the badge still starts as `GONE`.

`setShowNewMsg` has the same kind of repetition in miniature: two branches that call `setVisibility` on the same view and differ only in the argument. One call with a conditional argument says it better. For true it passes `View.VISIBLE` and for false `View.GONE`, as now. `ExploreActivity` switches the badge of tab 0 on and off through `setTabNewMsg`, so this path is in real use and the mapping has to stay exact.

A test should bind a pager to a plain adapter and to an icon adapter that returns 0 for one page, and check that there is one tab per page and that images are set only where an id is given. It should also check that a new tab's badge is hidden, shows after `setTabNewMsg(0, true)` and hides again after false, and that its `RIGHT_OF` rule matches the icon's id.

@@ -64,14 +64,18 @@
         }
     }
 
-    private void addTab(int index, int iconResId) {
+    private void addTab(int index, PagerAdapter adapter) {
         ExploreTabPageIndicator.TabView tabView = new ExploreTabPageIndicator.TabView(getContext());
         tabView.position = index;
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
 
-        if (iconResId != 0) {
-            tabView.setImageResource(iconResId);
+        // An adapter that is not an IconPagerAdapter yields tabs without icons.
+        if (adapter instanceof IconPagerAdapter) {
+            int iconResId = ((IconPagerAdapter)adapter).getIconResId(index);
+            if (iconResId != 0) {
+                tabView.setImageResource(iconResId);
+            }
         }
 
         // Width 0 with weight 1 gives every tab an equal share of the row.
@@ -136,17 +140,10 @@
         removeAllViews();
 
         PagerAdapter adapter = viewPager.getAdapter();
-        IconPagerAdapter iconAdapter = null;
-        if (adapter instanceof IconPagerAdapter) {
-            iconAdapter = (IconPagerAdapter)adapter;
-        }
-
         int count = adapter.getCount();
 
         for (int i = 0; i < count; i++) {
-            // An adapter that is not an IconPagerAdapter yields tabs without icons.
-            int iconResId = iconAdapter != null ? iconAdapter.getIconResId(i) : 0;
-            addTab(i, iconResId);
+            addTab(i, adapter);
         }
 
         // Keeps the selection inside the new tab range; for example, a selectedIndex of 4 with 3
@@ -216,22 +213,22 @@
             super(context, null);
 
             iconView = new ImageView(getContext());
+            // The icon needs an id because the badge's RIGHT_OF rule below refers to it.
+            iconView.setId(1);
+            addView(iconView, wrapContentParams(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE));
+
             badgeView = new ImageView(getContext());
             badgeView.setImageResource(R.drawable.badge_point);
-
+            badgeView.setVisibility(View.GONE);
+            LayoutParams badgeParams = wrapContentParams(RelativeLayout.RIGHT_OF, iconView.getId());
+            badgeParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.explore_spot_badge_margin_left);
+            addView(badgeView, badgeParams);
+        }
+
+        private LayoutParams wrapContentParams(int verb, int anchor) {
             LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // The fixed id 1 is what the badge's RIGHT_OF rule below refers to.
-            iconView.setId(1);
-
-            LayoutParams badgeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            badgeParams.addRule(RelativeLayout.RIGHT_OF, 1);
-            badgeParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.explore_spot_badge_margin_left);
-            badgeView.setVisibility(View.GONE);
-
-            addView(iconView, params);
-            addView(badgeView, badgeParams);
-
+            params.addRule(verb, anchor);
+            return params;
         }
 
         @Override
@@ -250,11 +247,7 @@
         }
 
         public void setShowNewMsg(boolean isShowNewMsg) {
-            if (isShowNewMsg) {
-                badgeView.setVisibility(View.VISIBLE);
-            } else {
-                badgeView.setVisibility(View.GONE);
-            }
+            badgeView.setVisibility(isShowNewMsg ? View.VISIBLE : View.GONE);
         }
 
         public int getPosition() {
